submitDecision and renameImport are the calls behind each user action on the import screen, and both do avoidable work every time. A new decision cancels the stored job even when it finished long ago, and starting a rename reads the processing state and boxes the entry id twice. Trim that per-call overhead while keeping the outcome of every decision and rename exactly as it is.

The waste is small but sits on the path of every action. In submitDecision the stored job is cancelled whenever it is not null. currentRequest keeps pointing at the last job after that job ends, so in the ordinary case, where one decision completes before the next is asked for, the cancel call reaches a finished job. It changes nothing there, yet as far as I know the coroutines library builds a cancellation exception for a null cause before it looks at the job's state. That object is pure garbage.

renameImport has the same kind of problem. It calls processing.getValue() for the contains check and again to build the replacement set, and a Compose state read is more than a field load, since it goes through the snapshot machinery. The id is a primitive long handed to a raw Set, so it is boxed for contains and most likely once more for plusElement. Take id 5000 with the set holding only 7: today that means two state reads and two separate Long objects, because 5000 is outside the range Long.valueOf must cache. With a local set and a local boxed id it is one read and one object, and the new state value is still a set of 7 and 5000. For id 7 the check finds it and the call is dropped, as now.

For the job I test isCompleted rather than isActive. A job that has finished its body but waits for children is not completed, so it still gets cancelled, and so does anything else that could do work. If the job finishes between the test and the cancel, the cancel is simply the harmless call it is today. I considered leaving a running job alone when the same decision is asked for again, which would save far more, but that changes which request delivers the result and could leave the requested flag out of step with the job. That is a behaviour question, not a trim.

In renameImport I keep the session check ahead of the processing check, and I keep replacing the set instead of changing it in place. The settings page looks up ids in processingIds for its items, so it has to keep seeing a new value when an entry is claimed. Holding the set in a local also means the check and the replacement work from the same contents. It does not make the claim atomic across threads, and I do not pretend it does.

Two comments speak of cancelling the previous or stored job without qualification, so both need to say that this applies to an unfinished one. A test should pin that a second decision cancels a running job, that a completed job receives no cancel call and is still replaced, and that a rename of a fresh id reads the processing state once and adds that id, while a repeat for the same id launches nothing.

@@ -2,7 +2,7 @@
  * Holds the import screen's state in Compose MutableState holders and runs its work as jobs in the
  * given coroutine scope. The current session comes from the importer's session flow.
  * submitDecision and renameImport both read that session first and do nothing when it is null.
- * Decision requests replace one another: the previous job is cancelled before a new one starts.
+ * Decision requests replace one another: an unfinished job is cancelled before a new one starts.
  * Rename tasks may run side by side, guarded per entry id by the processingIds set. Events go
  * through a queue that observers read as eventFlow.
  */
@@ -85,10 +85,11 @@
          this.acceptRequested.setValue(Boolean.TRUE);
       }
 
-      // Cancelling the stored job first means at most one decision request from this method is
-      // active. The new Job then takes its place.
+      // Cancelling an unfinished stored job first means at most one decision request from this
+      // method is active. A finished job is skipped, since cancelling it has no effect but still
+      // costs a call and its cancellation exception. The new Job then takes its place.
       Job previous = this.currentRequest;
-      if(previous != null) {
+      if(previous != null && !previous.isCompleted()) {
          previous.cancel(null);
       }
 
@@ -101,12 +102,15 @@
       ClientSession current = (ClientSession)this.importer.getSessionFlow().getValue();
       if(current != null) {
          MutableState processing = this.processingIds;
+         // One state read and one boxed id serve both the check and the replacement set.
+         Set activeIds = (Set)processing.getValue();
+         Long boxedId = id;
          // Ignore entries that are already being processed
-         if(!((Set)processing.getValue()).contains(id)) {
+         if(!activeIds.contains(boxedId)) {
             // The set is replaced with a new one containing the id rather than changed in place,
             // so the MutableState holds a new value. A later call for the same id is dropped while
             // the id is in the set.
-            processing.setValue(CollectionUtils.plusElement((Set)processing.getValue(), id));
+            processing.setValue(CollectionUtils.plusElement(activeIds, boxedId));
             WebDavAppAction task = new WebDavAppAction(newName, this, current, entry, onComplete, onFailure, name);
             // Unlike the decision request, this job is not stored, so it cannot be cancelled from
             // here.
